Every pay test launches the game and makes a single pay, so nothing shows what happens once a player pays a second time in the same session. We don't know whether a second pay gets a fresh order and its own store request, or whether each result and check-order reply names the right order. We also don't know whether a pay that was cancelled on the confirm screen or backed out of in the store leaves the flow usable. These are the paths real players hit, and a mix-up there would credit or refuse the wrong purchase. The suite should cover them.

The suite drives the pay flow from Unity's JSON down to the store screen. Each case starts with `Hylm.Launch()`, and only the signed-order case confirms more than one pay. The only place a second pay appears is the signed-order case, which fires a second `PayAndConfirm` and then opens the store screen without looking at what it was given. So the tests only show that one pay works. They do not show that pays stay independent, and the game will certainly make many pays per launch.

Several things could go wrong in a second pay that a single-pay test never notices. The order ID could be reused or stale. The result delivered to `OnJavaPayResult` could carry the previous pay's `OrderIDStr`. The listener set by `SetReturnCheckOrder` could repeat the first order. A check of one order could answer for another. A cancelled or failed pay could leave state behind that stops the next pay from reaching the store. I want a case for each of these, built only from the helpers the suite already uses.

The first obstacle is reading results. `payResult()` parses whatever `Hylm.AwaitUnity("OnJavaPayResult")` returns once a message has arrived. With two pays in one launch, that does not tell me which pay the message belongs to. I add `payResult(int count)`, which waits with `Hylm.Await` until `Hylm.Unity("OnJavaPayResult")` holds `count` messages and then parses the one at `count - 1`. The original `payResult()` stays as it is for the single-pay cases.

The second repeated need is the mapping from a store request to the order string that Unity sees. `payGetsAnOrderAndOpensTheStorePayScreen` and `orderWithACheckOrderReachesTheListener` each compute `String.valueOf(order + 800000)` from the request's `"order"` extra. I move that into a static `reportedOrder(Intent)` and carry the "order 17 is reported as 800017" comment with it. Both existing tests then use it, and the new ones compare against it the same way. The checks themselves stay the same. The order extra is still parsed as a long, so a non-numeric order still fails the test, and the comparison with `OrderIDStr` and with the listener's message is unchanged.

A second pay should also look different from the first, so I add a second constant, `SECOND_PAY_JSON`. It has prop `gem300`, name "300 gems", description "a chest of gems", price 500 and extra info `cp-8`. The documented rule on `PAY_JSON` is that the price is in the smallest unit and the store gets the whole part. Under that rule 1999 gives "19" and 500 gives "5", so the second request is also an independent check of the price conversion.

The main new case pays twice with answer 1. It checks that the second request carries `gem300`, "300 gems", "5" and "a chest of gems", and that the two reported orders differ. It also checks that each result is Succeed and names its own pay's order: `payResult(1)` against `reportedOrder(first)` and `payResult(2)` against `reportedOrder(second)`. If the flow reused the first order, the `assertNotEquals` fails. If the result path returned a stale order, the second `OrderIDStr` comparison fails. For `assertNotEquals` I need the static import from `org.junit.Assert`. It sits with the other static imports and is already part of JUnit 4.

For check orders, a new case pays twice with the default unpaid answer and takes each `OrderIDStr` from its result. It marks only the first order paid on the server and then checks both. I do not start the two checks together and then wait for two replies, because they go over the network and could come back in either order. Instead I check the second order, wait until one reply is there, then check the first and wait for two. The expected texts follow the format the single-order test already uses. The unpaid second order gives `{"Status":1,"ErrorMsg":"0","Order":"<second>"}` and the paid first order gives `{"Status":0,"ErrorMsg":"1","Order":"<first>"}`. A server or client that mixed orders up would echo the wrong order or give the wrong status.

`orderWithACheckOrderReachesTheListener` is sharpened rather than duplicated. After the first check order has reached `OnJavaReturnCheckOrder`, the test pays with `SECOND_PAY_JSON` and opens the store screen. It waits for a second listener message and expects it to equal `reportedOrder(second)` and to differ from the first. Today the test would pass even if the listener sent the same string for every pay.

Two cases cover recovery. In the first, the player backs out of the store screen, which is delivered as `RESULT_CANCELED` with no data through `receiveResult` and reported as Failed. The test then sets answer 1 and pays again. The retry should reach the store with an order different from the abandoned one, and `payResult(2)` should be Succeed with `reportedOrder(retry)`. In the second, the player presses back on the confirm screen as a key down and key up. `payResult(1)` should be Cancelled. A following pay of `SECOND_PAY_JSON` should reach the store with `PID` `gem300`, and its result, the second one, should be Succeed with its own order. Both cases matter because a pending-pay flag left set after an early exit is exactly the kind of fault that only shows on the next purchase.

The signed-order case gets a real check on its escaped pay. Currently it only calls `Hylm.Open(DangBeiPayActivity.class)` after paying with a user ID of "u 42&vip=1" and extra info "cp=7&slot=2". I keep the intent it opens and assert four things. `PID` is still "gem60" and `Pprice` is still "19". The order is above 100000, like the first signed order. And it differs from the first request's order. Characters such as `&` and `=` in fields that end up in a signed request are where a badly encoded request would corrupt neighbouring fields. The wrong-pay-key part of that test stays exactly as it is.

Some edge cases remain. `DangBeiPayActivity.SetAnswer` is a static preset, so setting 1 before the first pay keeps it for the second as well. The `@After` method still resets it to 2, so the new cases do not leak a paid answer into later tests. In the recovery cases I set answer 1 only after the first pay has been answered, so that pay keeps the unpaid or cancelled path. The lambdas given to `Hylm.Await` read `count` and the list size directly. `count` is a method parameter that is never reassigned, so it is effectively final.

Here is the difference on a concrete example. Suppose the server issued order 17 to the first pay and then, through a bug, 17 again to the second. Today every test passes, because none of them compares the orders of two pays. With the new cases, `reportedOrder` gives "800017" for both requests, so the `assertNotEquals` in the two-pay case fails. Now suppose the orders are 17 and 18 but the second result reports "800017". The first result still matches, and the second fails against "800018".

The class comment lists what the suite covers, so it has to mention the multi-pay cases, or it would understate the suite. Apart from the two computations that move into `reportedOrder`, and the unused local `order` that goes with them, no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * the server for an order. The store pay screen then opens with that order, and its result returns
  * to the game activity and is reported to Unity's OnJavaPayResult. Other cases cover
  * StartCheckOrder, the return-check-order listener, replies that are not JSON objects, cancelling,
- * a wrong pay key and the simulated provider. The store screen's preset answer is reset to 2 after
- * each test.
+ * a wrong pay key and the simulated provider. Several pays in one launch are covered too: each gets
+ * its own order, result and check reply, and a cancelled or failed pay does not block the next one.
+ * The store screen's preset answer is reset to 2 after each test.
  */
 package com.telnorel.hylm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
             + "\"PropDesc\":\"a bag of gems\",\"UserID\":\"u42\",\"UserAccount\":\"acc42\",\"ServerID\":\"3\",\"CallbackExtraInfo\":\"cp-7\"}";
 
     /**
+     * A second prop for pays that follow the first in the same launch; its price 500 / 100 gives "5".
+     */
+    private static final String SECOND_PAY_JSON = "{\"PropID\":\"gem300\",\"PropName\":\"300 gems\",\"PriceInCurrency\":500,"
+            + "\"PropDesc\":\"a chest of gems\",\"UserID\":\"u42\",\"UserAccount\":\"acc42\",\"ServerID\":\"3\",\"CallbackExtraInfo\":\"cp-8\"}";
+
+    /**
      * Kept so the store's result can be delivered to the same activity.
      */
     private ActivityController<GameActivity> game;
@@ -62,6 +70,19 @@
         return new JSONObject(Hylm.AwaitUnity("OnJavaPayResult"));
     }
 
+    private JSONObject payResult(int count) throws Exception {
+        // Waits until OnJavaPayResult has had count messages and parses the last of them, so a
+        // later pay in the same launch is read at its own position.
+        Hylm.Await("pay result " + count, () -> Hylm.Unity("OnJavaPayResult").size() == count);
+        return new JSONObject(Hylm.Unity("OnJavaPayResult").get(count - 1));
+    }
+
+    private static String reportedOrder(Intent request) {
+        // The reported order string is the store order plus 800000; for example, order 17 is
+        // reported as 800017.
+        return String.valueOf(Long.parseLong(request.getStringExtra("order")) + 800000);
+    }
+
     @Test
     public void payGetsAnOrderAndOpensTheStorePayScreen() throws Exception {
         game = Hylm.Launch();
@@ -75,12 +96,34 @@
         assertEquals("60 gems", request.getStringExtra("Pname"));
         assertEquals("19", request.getStringExtra("Pprice"));
         assertEquals("a bag of gems", request.getStringExtra("Pdesc"));
-        long order = Long.parseLong(request.getStringExtra("order"));
         JSONObject result = payResult();
         assertEquals(EPayResultStatus.Succeed.getValue(), result.getInt("Status"));
-        // The reported OrderIDStr is the store order plus 800000; for example, order 17 is
-        // reported as 800017.
-        assertEquals(String.valueOf(order + 800000), result.getString("OrderIDStr"));
+        assertEquals(reportedOrder(request), result.getString("OrderIDStr"));
+    }
+
+    @Test
+    public void secondPayGetsItsOwnOrderAndResult() throws Exception {
+        game = Hylm.Launch();
+        DangBeiPayActivity.SetAnswer(1);
+
+        Hylm.PayAndConfirm(PAY_JSON);
+        Intent first = Hylm.StorePays(game);
+        JSONObject firstResult = payResult(1);
+        Hylm.PayAndConfirm(SECOND_PAY_JSON);
+        Intent second = Hylm.StorePays(game);
+        JSONObject secondResult = payResult(2);
+
+        // The second request carries the second prop and its own price: 500 / 100 = 5.
+        assertEquals("gem300", second.getStringExtra("PID"));
+        assertEquals("300 gems", second.getStringExtra("Pname"));
+        assertEquals("5", second.getStringExtra("Pprice"));
+        assertEquals("a chest of gems", second.getStringExtra("Pdesc"));
+        // Each pay gets a fresh order, and each result names the order of its own pay.
+        assertNotEquals(reportedOrder(first), reportedOrder(second));
+        assertEquals(EPayResultStatus.Succeed.getValue(), firstResult.getInt("Status"));
+        assertEquals(reportedOrder(first), firstResult.getString("OrderIDStr"));
+        assertEquals(EPayResultStatus.Succeed.getValue(), secondResult.getInt("Status"));
+        assertEquals(reportedOrder(second), secondResult.getString("OrderIDStr"));
     }
 
     @Test
@@ -93,6 +136,26 @@
         shadowOf(game.get()).receiveResult(store.getIntent(), Activity.RESULT_CANCELED, null);
 
         assertEquals(EPayResultStatus.Failed.getValue(), payResult().getInt("Status"));
+    }
+
+    @Test
+    public void payAfterBackingOutOfTheStoreCanStillSucceed() throws Exception {
+        game = Hylm.Launch();
+        Hylm.PayAndConfirm(PAY_JSON);
+        DangBeiPayActivity store = Hylm.Open(DangBeiPayActivity.class).get();
+        shadowOf(game.get()).receiveResult(store.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(EPayResultStatus.Failed.getValue(), payResult(1).getInt("Status"));
+
+        // The failed pay leaves nothing pending: a new pay with the paid answer gets a new order
+        // and a Succeed result for it.
+        DangBeiPayActivity.SetAnswer(1);
+        Hylm.PayAndConfirm(PAY_JSON);
+        Intent retry = Hylm.StorePays(game);
+        JSONObject result = payResult(2);
+
+        assertNotEquals(store.getIntent().getStringExtra("order"), retry.getStringExtra("order"));
+        assertEquals(EPayResultStatus.Succeed.getValue(), result.getInt("Status"));
+        assertEquals(reportedOrder(retry), result.getString("OrderIDStr"));
     }
 
     @Test
@@ -121,6 +184,29 @@
     }
 
     @Test
+    public void checkOrderKeepsTwoOrdersApart() throws Exception {
+        game = Hylm.Launch();
+        Hylm.PayAndConfirm(PAY_JSON);
+        Hylm.StorePays(game);
+        String firstOrder = payResult(1).getString("OrderIDStr");
+        Hylm.PayAndConfirm(SECOND_PAY_JSON);
+        Hylm.StorePays(game);
+        String secondOrder = payResult(2).getString("OrderIDStr");
+        assertNotEquals(firstOrder, secondOrder);
+
+        // Only the first order is marked paid. The checks run one after the other, so the replies
+        // arrive in a known order.
+        Hylm.Servers().MarkPaid(firstOrder);
+        GSDKJNI.StartCheckOrder(secondOrder);
+        Hylm.Await("check of the second order", () -> Hylm.Unity("OnJavaCheckOrderResult").size() == 1);
+        GSDKJNI.StartCheckOrder(firstOrder);
+        Hylm.Await("check of the first order", () -> Hylm.Unity("OnJavaCheckOrderResult").size() == 2);
+
+        assertEquals("{\"Status\":1,\"ErrorMsg\":\"0\",\"Order\":\"" + secondOrder + "\"}", Hylm.Unity("OnJavaCheckOrderResult").get(0));
+        assertEquals("{\"Status\":0,\"ErrorMsg\":\"1\",\"Order\":\"" + firstOrder + "\"}", Hylm.Unity("OnJavaCheckOrderResult").get(1));
+    }
+
+    @Test
     public void checkOrderReportsNetworkErrorAndMissingConfiguration() throws Exception {
         game = Hylm.Launch();
         Hylm.ServersUnreachable();
@@ -167,8 +253,14 @@
         Hylm.PayAndConfirm(PAY_JSON);
         Intent request = Hylm.Open(DangBeiPayActivity.class).get().getIntent();
 
-        long order = Long.parseLong(request.getStringExtra("order"));
-        assertEquals(String.valueOf(order + 800000), Hylm.AwaitUnity("OnJavaReturnCheckOrder"));
+        assertEquals(reportedOrder(request), Hylm.AwaitUnity("OnJavaReturnCheckOrder"));
+
+        // A second pay sends its own check order to the listener, after the first one.
+        Hylm.PayAndConfirm(SECOND_PAY_JSON);
+        Intent second = Hylm.Open(DangBeiPayActivity.class).get().getIntent();
+        Hylm.Await("second check order", () -> Hylm.Unity("OnJavaReturnCheckOrder").size() == 2);
+        assertEquals(reportedOrder(second), Hylm.Unity("OnJavaReturnCheckOrder").get(1));
+        assertNotEquals(reportedOrder(request), reportedOrder(second));
     }
 
     @Test
@@ -188,6 +280,27 @@
     }
 
     @Test
+    public void payAfterCancellingOnTheConfirmScreenReachesTheStore() throws Exception {
+        game = Hylm.Launch();
+        GSDKJNI.StartPayWithGUI(PAY_JSON, "");
+        BaseBeforPayActivity confirm = Hylm.Open(BaseBeforPayActivity.class).get();
+        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(EPayResultStatus.Cancelled.getValue(), payResult(1).getInt("Status"));
+
+        // The next pay goes through the confirm screen again and reaches the store with its own
+        // request and result.
+        DangBeiPayActivity.SetAnswer(1);
+        Hylm.PayAndConfirm(SECOND_PAY_JSON);
+        Intent request = Hylm.StorePays(game);
+        JSONObject result = payResult(2);
+
+        assertEquals("gem300", request.getStringExtra("PID"));
+        assertEquals(EPayResultStatus.Succeed.getValue(), result.getInt("Status"));
+        assertEquals(reportedOrder(request), result.getString("OrderIDStr"));
+    }
+
+    @Test
     public void signedOrderModeNeedsThePayKey() throws Exception {
         game = Hylm.Launch();
         // An empty order URL selects the signed order mode, whose order IDs are above 100000.
@@ -198,7 +311,13 @@
         assertTrue(Long.parseLong(request.getStringExtra("order")) > 100000);
         // A user ID and extra info containing spaces, & and = must still lead to a store screen.
         Hylm.PayAndConfirm(PAY_JSON.replace("u42", "u 42&vip=1").replace("cp-7", "cp=7&slot=2"));
-        Hylm.Open(DangBeiPayActivity.class);
+        Intent escaped = Hylm.Open(DangBeiPayActivity.class).get().getIntent();
+        // That store request still names the same prop and price, and gets a signed order of its
+        // own.
+        assertEquals("gem60", escaped.getStringExtra("PID"));
+        assertEquals("19", escaped.getStringExtra("Pprice"));
+        assertTrue(Long.parseLong(escaped.getStringExtra("order")) > 100000);
+        assertNotEquals(request.getStringExtra("order"), escaped.getStringExtra("order"));
 
         // A wrong pay key makes the order request fail, and no store screen opens.
         Platform.Instance().GSDK_PayKey = "not-the-pay-key";
